The news list's thumbnails go wrong in a few ways. When a recycled row switches to an entry whose image is already cached, or that has no image, a download still running for the previous entry can finish afterwards and put the wrong picture on the row. A cached file that cannot be decoded leaves the default picture in place permanently, because nothing ever fetches it again. Lists whose image area is hidden still decode and download thumbnails. Each row should show the image for its own entry, recover from broken cache files, and do no image work when images are hidden.

Thumbnails are bound at the end of getView. When the image area is hidden for OpeningType1, the code sets it to GONE and then goes on to the same image handling as every other row. For a non-empty Images value it builds the resizing URL and asks the disc cache for that URL twice. If the file exists, it decodes it on the spot with BitmapFactory.decodeFile and sets the bitmap, or sets defaultbg when decoding returns null. If the file does not exist, it calls imageLoader.displayImage with the shared list options. An empty Images value gets defaultbg.

The most visible weakness is how the two synchronous paths interact with row reuse. Rows are recycled through the ViewHolder tag, so a single ImageView serves many entries as the list scrolls. Suppose a row first shows entry A, which has no cached file, so displayImage starts an asynchronous load for A's URL. The row is then reused for entry B, whose file is already on disc. The code sets B's bitmap directly and never tells the loader. The loader probably still holds A's URL as the current request for that ImageView, so when A's download completes it passes the reuse check and writes A's picture over B's. The row then shows B's title with A's thumbnail. The empty-Images branch has the same hole: it sets defaultbg while A's request is still running, and that request can overwrite it later.

The fix is to cancel whatever the loader is still doing for the ImageView whenever the adapter puts an image on it without going through displayImage. ImageLoader already offers cancelDisplayTask for an ImageView, so the adapter does not need its own bookkeeping. The asynchronous path needs no extra call, because displayImage itself replaces the view's pending request.

The second weakness is the cached file that exists but cannot be decoded, such as a download that was cut short. Today decodeFile returns null, the row gets defaultbg, and since exists() stays true for that URL, every later bind takes the same path. The thumbnail is never fetched again for as long as the file sits in the cache. I want the adapter to delete such a file and hand the URL to displayImage, so the next attempt actually downloads it. If the delete fails, falling through to displayImage would only make the loader hit the same broken file, so in that case I keep today's behaviour and leave defaultbg in place. I set defaultbg before deciding, so the row never keeps a stale bitmap while the refetch is running.

Third, for an adapter built with OpeningType1 the image layout is GONE and OpeningType is fixed for the adapter's lifetime, so those thumbnails can never be seen. Yet each bind with a non-empty Images value still decodes a file or starts a download. Turning the image handling into the else branch of the OpeningType1 check removes that work. I still cancel any pending task on the hidden ImageView, which costs nothing and keeps the rule simple: no row leaves a foreign request running. The default image is not set for hidden rows either, and that makes no visible difference because the whole layout is gone.

While moving the cache-hit path out of getView, I also want to stop decoding cached files at full size on the UI thread. The request already asks the endpoint for width 150, so cached files are probably about that wide already. Nothing here guarantees it, though, and one oversized file decoded during a fling costs memory for no benefit. A bounds-only decode first reads the size. Then a power-of-two inSampleSize is chosen so the decoded width stays at or above the 150 the URL asks for. For a file 600 wide the loop goes 600/2 = 300 ≥ 150, giving 2, then 600/4 = 150 ≥ 150, giving 4, then 600/8 = 75 < 150, so it stops: sample size 4 and a 150-pixel-wide bitmap instead of 600. For a file 150 wide, 150/2 = 75 < 150 on the first check, so the sample size stays 1 and the result is identical to today's. A file of 299 also stays at 1, so nothing already near the requested size is ever shrunk below it. The bounds pass also gives an early null when the header cannot be read at all, which feeds straight into the delete-and-refetch path.

I considered dropping the synchronous disc path altogether and always calling displayImage, which would handle reuse on its own. The direct decode exists so that cached thumbnails appear in the same frame as the row's text rather than a moment later. Giving that up would be a visible regression during scrolling, so I keep the fast path and make it behave properly instead. I also considered remembering the URL each holder currently shows and skipping the rebind when it matches. That would keep a failed asynchronous load from being retried on the next notifyDataSetChanged, which changes behaviour callers may rely on, so I leave it out.

The new pieces are a private bindThumbnail that takes the ImageView and URL, a private decodeThumbnail for a cached File, and a small static helper that computes the sample size. There is also a private constant for the 150 width, documented as the width asked of the endpoint. I deliberately leave the URL line itself untouched. The string still goes into the loader and the disc cache unchanged, so cache keys stay the same and files already on devices keep being found. The comment that calls that string the key for the disc-cache lookup below stays true, since the lookup now happens once, in bindThumbnail, further down the class.

The File type becomes part of the helper signatures, so java.io.File has to be imported. BitmapFactory is already imported, and I refer to its options class as BitmapFactory.Options, because the bare name Options already means app.tool.Options in this file and is used for getListOptions.

Some comments need mending along with the code. The file header currently says only that thumbnails come from the disc cache when a file exists and are otherwise fetched asynchronously. It should also say that a cached file must decode to be used and that hidden-image adapters load nothing. The OpeningType field comment should say the comparison now also decides whether any thumbnail work happens. The comment in the empty-Images branch should explain why a cancel comes before setting defaultbg.

Nothing a caller sees changes in shape. The constructor, the public mData and imageLoader fields, getCount, getItem and the ViewHolder stay exactly as they are. The lines that read NewsInfoId, replace mData, or add to it at the front or the end keep working as before. Titles, times, the source suffix, click wiring and category badges are untouched.

Edge cases I have checked: a cached file of zero length gives outWidth of -1 after the bounds pass, so it counts as unreadable, is deleted and is refetched. A file that decodes in the bounds pass but fails in the real decode takes the same route. The disc cache returning null for a key is treated like a missing file and goes to displayImage. An OpeningType0 row whose entry has no image gets the cancel and then defaultbg, as it did before apart from the cancel.

A test should bind one reused row first to an uncached URL and then to a cached one, and assert that the row still shows the cached bitmap after the first request completes. It should write a truncated file under a URL's cache key and check that binding removes it and issues a load. It should check that an OpeningType1 adapter never calls displayImage. It should also verify the sample-size helper for 600, 300, 299, 150 and 100 pixel widths, expecting 4, 2, 1, 1 and 1.

@@ -3,8 +3,9 @@
  * child views in a ViewHolder stored as the row's tag so reused rows skip the lookups. Callers
  * replace the public mData list and notify the adapter. getView then reads the entry's title,
  * time, source, image, id, link and category for that position. Each row gets its click behaviour
- * from ClickTool, and thumbnails come from the image loader's disc cache when a cached file
- * exists, or are otherwise fetched asynchronously with the shared list options.
+ * from ClickTool. Thumbnails come from the image loader's disc cache when a cached file exists
+ * and decodes, or are otherwise fetched asynchronously with the shared list options; a row of an
+ * adapter that hides the image area loads no thumbnail at all.
  */
 package cn.com.renvinix;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,16 @@
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Compared with HttpUrl.OpeningType1 in getView to decide whether the image area is hidden.
+	 * Compared with HttpUrl.OpeningType1 in getView to decide whether the image area is hidden
+	 * and, with it, whether any thumbnail is decoded or requested for the row.
 	 */
 	private int OpeningType=0;
 	DisplayImageOptions options;
+	/**
+	 * Width asked of the resizing endpoint in getView. A cached file at least twice this wide is
+	 * decoded with a power-of-two sample size that keeps its width at or above this value.
+	 */
+	private static final int THUMB_WIDTH = 150;
 	private Activity activity;
 
 	public OpeningAdapter(Context context, Activity _activity, int _OpeningType) {
@@ -143,38 +151,85 @@
 				break;
 			}
 
-			// Hides the image area only when this adapter was built with OpeningType1.
+			// Hides the image area only when this adapter was built with OpeningType1. Such rows
+			// never show a thumbnail, so none is decoded or requested for them, and a request still
+			// pending on the reused row is cancelled.
 			if(OpeningType==HttpUrl.OpeningType1){
 				holder.image_Layout.setVisibility(View.GONE);
-			}
-			
-			if (!Image.equals("")) {
+				imageLoader.cancelDisplayTask(holder.Image);
+			}
+			else if (!Image.equals("")) {
 				
 				// The request URL is the fixed resizing endpoint with width 150 plus the raw
 				// Images value; the same string is the key for the disc-cache lookup below.
 				final String url="http://www.estate-info.example/ZTEST/LoadImages.ashx?w=150&gurl=" + Image;
-				// use the cached file directly if it is already on disc
-				if(imageLoader.getDiscCache().get(url).exists()){
-					Bitmap Bmp=android.graphics.BitmapFactory.decodeFile(imageLoader.getDiscCache().get(url).getPath()); 
-					if(Bmp==null){
-						holder.Image.setImageResource(R.drawable.defaultbg);	
-					}
-					else{
-						holder.Image.setImageBitmap(Bmp); 
-					}
-				}
-				else{
-					imageLoader.displayImage(url, holder.Image, options);
-				}
+				bindThumbnail(holder.Image, url);
 			}
 			else{
 
-				// Setting the default image here also replaces any thumbnail left on a reused row.
+				// A request still pending for the entry this row showed before is cancelled first, so
+				// it cannot finish later and cover the default image. Setting the default image here
+				// also replaces any thumbnail left on a reused row.
+				imageLoader.cancelDisplayTask(holder.Image);
 				holder.Image.setImageResource(R.drawable.defaultbg);			
 			}
 			
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail for url in imageView. A file already in the disc cache is decoded
+	 * directly; any request still pending for the entry a reused row showed before is cancelled
+	 * first, so it cannot finish later and cover this thumbnail. A cached file that cannot be
+	 * decoded is deleted and the image is requested again, instead of the default image staying
+	 * for good. Without a cached file the image is loaded asynchronously.
+	 */
+	private void bindThumbnail(ImageView imageView, String url) {
+		File cached = imageLoader.getDiscCache().get(url);
+		if (cached != null && cached.exists()) {
+			imageLoader.cancelDisplayTask(imageView);
+			Bitmap Bmp = decodeThumbnail(cached);
+			if (Bmp != null) {
+				imageView.setImageBitmap(Bmp);
+				return;
+			}
+			// unreadable cache entry, usually a download cut short; drop it so it is fetched again
+			imageView.setImageResource(R.drawable.defaultbg);
+			if (!cached.delete()) {
+				// the loader would only hit the same broken file, so keep the default image
+				return;
+			}
+		}
+		imageLoader.displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Decodes a cached thumbnail file, reading its size first so a file wider than needed is
+	 * sampled down towards THUMB_WIDTH. Returns null when the file has no readable image.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateSampleSize(bounds.outWidth, THUMB_WIDTH);
+		return BitmapFactory.decodeFile(file.getPath(), decode);
+	}
+
+	/**
+	 * Largest power of two that keeps width divided by it at or above targetWidth, or 1 when the
+	 * width is already below twice the target.
+	 */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
